When every song of an artist is deleted from the artist screen, the screen stays open with the artist's title over an empty list. Once the last song is gone, the screen should close on its own, the same way Back would outside selection mode.

After a confirmed delete, the positive callback in showDeleteDialog calls MyUtil.deleteTracks. It then reloads the songs with ArtistSongLoader.getSongsForArtist, builds a new adapter around the fresh list and leaves selection mode through setCheckbox. Finally it scrolls back to scrollPosition. It never looks at how many songs came back. If the user selected every row, artistSongs is empty and the fragment keeps showing a toolbar and an empty RecyclerView for an artist who no longer has songs. The user has to press Back to get out of a screen that has nothing left to show.

Back and Up outside selection mode already choose where to go. goToNowPlaying sends the user to now playing through NavigationUtils.navigateToNowplaying, and otherwise MyUtil.exitFromFragment leaves the fragment. I want the empty case to follow the same rule, so I am putting that choice into a small private method. I could have copied the branches into the dialog callback, but a named method makes the intent clearer. I cast getActivity() instead of the field context because inside showDeleteDialog the name context is the method's own parameter. setupToolbar already casts getActivity() to AppCompatActivity the same way. I am leaving the existing onKey and home branches alone so that their behaviour stays exactly as it is.

The check runs after setCheckbox. That way the quick controls, the footer and the overflow item are restored before the screen closes, and the fragment does not leave them hidden behind it. If setCheckbox throws, the existing catch skips the exit and nothing worse than today happens. A test should cover two cases. Deleting all of an artist's songs should leave the artist screen, going to now playing when goToNowPlaying was passed to newInstance. Deleting only some songs should keep the screen open with the remaining rows.

For example, take an artist with three songs. If all three are selected and deleted, the reload gives an empty list: today the empty screen remains, and with the new lines the user is taken out of it. If two of the three are deleted, one song remains and the screen stays, scrolled to the saved row, just as it does now.

@@ -576,6 +576,18 @@
 
 
 
+
+    /**
+     * Leaves this screen the way Back does outside selection mode: to now playing when
+     * goToNowPlaying is set, otherwise out of the fragment.
+     */
+    private void leaveArtistScreen() throws Exception{
+        if(goToNowPlaying) {
+            NavigationUtils.navigateToNowplaying(getActivity(), false);
+        } else {
+            MyUtil.exitFromFragment((AppCompatActivity) getActivity());
+        }
+    }
 
     @Override
     public void restartLoader() {
@@ -833,6 +845,11 @@
                             // Goes back to the first visible row saved before the dialog; the
                             // pixel offset saved with it is not applied.
                             songsRecyclerview.scrollToPosition(scrollPosition);
+                            // With no songs left the artist page would be empty, so leave it
+                            // the same way Back does outside selection mode.
+                            if (artistSongs.isEmpty()) {
+                                leaveArtistScreen();
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
